The order screen can only be told which page to open through the stored "import" flag, and that flag can only mean page 1. A screen that wants to land the user on, say, the shipped or finished orders has no way to ask for it. Openers should be able to name the starting page (0 to 3, in tab order) with an optional int extra, "start_page". Without the extra, the current flag behaviour should stay. The highlighted tab must always match the page that opens. Today the page-to-tab mapping is repeated in several places, which makes this fragile.

Today the starting page is decided at the end of initFragment. The pager is set to page 0, and then, if Storage.get for "import" equals "1", it is moved to page 1 and the flag is saved back as "0". Otherwise it is set to page 0 a second time. No other source of a starting page exists, so an opener can only choose between the default page and page 1. It can do that only by writing a global flag before starting the activity. The intent is already the channel for the order sums ("sumEntity"). It is the natural place for a page request as well.

The tab side is where the fragility sits. The link between the four tabs and the four pages is written out three separate times. initView hard-codes no_pay_tv.setEnabled(false), on the assumption that page 0 is where the screen starts. selectTab has four if branches, and each one names all four TextViews. onClick has a case per tab id with a literal page number. With a free choice of start page, the hard-coded disable in initView becomes wrong for every start page except 0. So the mapping has to live in one place, where both the initial state and the click handling can read it.

The fix is to keep one array, tabs, holding no_pay_tv, no_send_tv, have_send_tv and finnish_tv in the same order that initFragment adds WYXFragment1 to WYXFragment4. A tab's position in that array is its page index. selectTab becomes a loop that disables the tab whose index equals the selected page and enables the rest. onClick resolves the clicked view to its index in the array, and the listener registration becomes a loop over the same array. The four named fields stay, since they are assigned exactly as before.

For the start page I read an int extra named by a public constant, EXTRA_START_PAGE, with the value "start_page". Callers have to use that name, so it is public. A value from 0 up to fragments.size() minus one is taken as the start page. A missing extra gives the default -1. Any value out of range is ignored, and the existing flag logic decides instead. I keep that rule in a small resolveStartPage method: page 1 and a reset to "0" when the flag is "1", otherwise page 0. resolveStartPage runs after the four fragments are added, so fragments.size() is 4 when it is checked.

One decision is what to do with the flag when an explicit extra wins. I leave it untouched. The flag exists to send the next opening that has no more specific wish to page 1. An opener that names a page has stated its own wish, and consuming the flag on its behalf would quietly cancel a request that was meant for another flow. Resetting it anyway was the other option the code suggests, but I see no reason for an unrelated opening to swallow it.

Calling setCurrentItem alone is not enough to get the tab state right. When the pager is already on the requested page, the change listener is probably not called at all. This is the case for page 0 just after setAdapter. In that case pageListener never runs selectTab. The old code covered this only through the hard-coded disable in initView. So after setCurrentItem(startPage), initFragment now calls selectTab(startPage) directly and sets pagePos to startPage. For any start page other than 0, the listener probably fires as well and calls selectTab with the same index a second time. That is harmless, because the loop sets the same enabled states again.

The old code also called setCurrentItem(0) first and then setCurrentItem(1) in the flag case, which is one more page change than needed. The pager now gets a single setCurrentItem with the resolved page. The observable end state for the flag case is the same: page 1, no_send_tv disabled, the others enabled, and the flag now "0". The only difference is that the flag is saved just before the pager moves rather than just after, which nothing on this screen depends on.

selectTab keeps its contract for indices outside 0 to 3. columnSelectIndex is still assigned first, as before, and the method then returns without touching any tab. This matches the "any other index changes nothing" comment. The guard is now written against tabs.length instead of being implied by four equality checks.

In onClick, the title bar and three-month cases stay as they are. The four tab cases fold into the default branch, which looks the view up in tabs and calls setCurrentItem with its index when one is found. A view that is not a tab gives -1 and does nothing. The old switch also ignored unknown ids, so nothing changes there. The page change still reaches pageListener, which still calls selectTab, so the comment above the switch only needs to say that the mapping now comes from the array instead of from ids listed in order.

Two comments become false and have to be mended. The class header says the pager starts on page 1 for the flag and on page 0 otherwise, and it now has to mention the extra first. The comment in initView about no_pay_tv starting disabled goes away together with the line it describes. In its place is a note that the starting tab is disabled in initFragment once the page is known.

For existing openers nothing changes. CreateNewOrderActivity starts the activity with a null bundle, so getIntExtra returns -1 and the flag path decides exactly as today. ShoperFragment passes a bundle that probably carries only the sum entity. Without "start_page" in it, the result is again the flag path. The extra has to be stored as an int. A string "2" would make getIntExtra return the default, and the screen would fall back to the flag.

Take an opener that passes start_page 2 while the flag is "1". Under the present lines the extra is ignored: the pager lands on page 1, no_send_tv is disabled and the flag becomes "0". Under the new lines the pager lands on page 2, have_send_tv is disabled, no_pay_tv, no_send_tv and finnish_tv are enabled, and the flag stays "1" for the next plain opening. With start_page 7 and the flag "0", the extra is out of range. Both the present and the new lines then give page 0 with no_pay_tv disabled. In the new lines that comes from the explicit selectTab(0) rather than from the line that used to sit in initView.

A test should pin down four cases. Each valid extra from 0 to 3 opens that page with exactly that tab disabled. An out-of-range or missing extra falls back to the flag rule. The flag is reset only when the flag path chooses page 1. Clicking each enabled tab moves the pager to the page at the tab's array position, and afterwards exactly one tab is disabled.

@@ -3,7 +3,8 @@
  * fragments in a ViewPager, with four text tabs kept in step. A tab click calls setCurrentItem;
  * the resulting page change reaches pageListener, which calls selectTab to disable the current
  * page's tab and enable the others, so the disabled state marks the selection. The pager starts on
- * page 1 when the stored "import" flag is "1", resetting the flag to "0", and on page 0 otherwise.
+ * the page named by the "start_page" int extra when it is 0 to 3; otherwise on page 1 when the
+ * stored "import" flag is "1", resetting the flag to "0", and on page 0 otherwise.
  */
 package cn.norbedor.tuotu.ui;
 
@@ -44,6 +45,15 @@
 	 */
 	private int columnSelectIndex = 0, pagePos;
 	public static final int MY_INCOME = 2;
+	/**
+	 * Optional int extra naming the page to open first, 0 to 3 in tab order; other values are
+	 * ignored.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * The order tabs in page order, so that a tab's position in this array is its page index.
+	 */
+	private TextView[] tabs;
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -80,12 +90,12 @@
 		today_order_money = (TextView) findViewById(R.id.today_order_money);
 		all_order_money = (TextView) findViewById(R.id.all_order_money);
 		no_pay_tv = (TextView) findViewById(R.id.no_pay_tv);
-		// Starts disabled because page 0 is selected first and a disabled tab marks the current
-		// page.
-		no_pay_tv.setEnabled(false);
 		no_send_tv = (TextView) findViewById(R.id.no_send_tv);
 		have_send_tv = (TextView) findViewById(R.id.have_send_tv);
 		finnish_tv = (TextView) findViewById(R.id.finnish_tv);
+		// Same order as the fragments added in initFragment; the starting page's tab is disabled
+		// there once the starting page is known.
+		tabs = new TextView[] { no_pay_tv, no_send_tv, have_send_tv, finnish_tv };
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		// Keeps one page on each side of the current one alive.
@@ -93,10 +103,9 @@
 		
 		title_bar_left_menu.setOnClickListener(this);
 		tree_month_order_tv.setOnClickListener(this);
-		no_pay_tv.setOnClickListener(this);
-		no_send_tv.setOnClickListener(this);
-		have_send_tv.setOnClickListener(this);
-		finnish_tv.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		sumEntity = new WYXOrderSumEntity();
 		// Replaces the new entity with the intent extra, which is null when the extra is absent.
 		sumEntity = (WYXOrderSumEntity) getIntent().getSerializableExtra("sumEntity");
@@ -135,6 +144,25 @@
 	}
 
 	private void getData() {
+	}
+
+	/**
+	 * Picks the page to open first. A valid "start_page" extra wins and leaves the stored
+	 * "import" flag untouched; otherwise page 1 is chosen when the flag is "1", and page 0 when it
+	 * is not.
+	 */
+	private int resolveStartPage() {
+		int requested = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+		if (requested >= 0 && requested < fragments.size()) {
+			return requested;
+		}
+		// 选择运送
+		if (Storage.get(getApplicationContext(), "import").equals("1")) {
+			// Resetting the flag means only the next opening starts on page 1.
+			Storage.save(this, "import", "0");
+			return 1;
+		}
+		return 0;
 	}
 
 	private void initFragment() {
@@ -150,16 +178,12 @@
 		NewsFragmentPagerAdapter mAdapetr = new NewsFragmentPagerAdapter(this.getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(mAdapetr);
 		viewPager.setOnPageChangeListener(pageListener);
-		// The pager is set to page 0 first, then moved to page 1 if the stored flag asks for it.
-		viewPager.setCurrentItem(0);
-		// 选择运送
-		if (Storage.get(getApplicationContext(), "import").equals("1")) {
-			viewPager.setCurrentItem(1);
-			// Resetting the flag means only the next opening starts on page 1.
-			Storage.save(this, "import", "0");
-		} else {
-			viewPager.setCurrentItem(0);
-		}
+		int startPage = resolveStartPage();
+		viewPager.setCurrentItem(startPage);
+		// The tab states are set directly: when the start page is the one the pager is already
+		// on, no page change may reach pageListener.
+		selectTab(startPage);
+		pagePos = startPage;
 		System.out.println("fragments::" + fragments.size());
 	}
 
@@ -169,32 +193,17 @@
 	 */
 	private void selectTab(int tab_postion) {
 		columnSelectIndex = tab_postion;
-		if (columnSelectIndex == 0) {
-			no_pay_tv.setEnabled(false);
-			no_send_tv.setEnabled(true);
-			have_send_tv.setEnabled(true);
-			finnish_tv.setEnabled(true);
-		} else if (columnSelectIndex == 1) {
-			no_pay_tv.setEnabled(true);
-			no_send_tv.setEnabled(false);
-			have_send_tv.setEnabled(true);
-			finnish_tv.setEnabled(true);
-		} else if (columnSelectIndex == 2) {
-			no_pay_tv.setEnabled(true);
-			no_send_tv.setEnabled(true);
-			have_send_tv.setEnabled(false);
-			finnish_tv.setEnabled(true);
-		} else if (columnSelectIndex == 3) {
-			no_pay_tv.setEnabled(true);
-			no_send_tv.setEnabled(true);
-			have_send_tv.setEnabled(true);
-			finnish_tv.setEnabled(false);
+		if (columnSelectIndex < 0 || columnSelectIndex >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setEnabled(i != columnSelectIndex);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Tab ids map to pages 0 to 3 in order, and pageListener then updates the tab states.
+		// A tab's position in tabs is its page, and pageListener then updates the tab states.
 		switch (v.getId()) {
 		case R.id.title_bar_left_menu:
 			this.finish();
@@ -202,23 +211,26 @@
 		case R.id.tree_month_order_tv:
 			Toast.makeText(getApplicationContext(), "还没开放", Toast.LENGTH_LONG).show();
 			break;
-		case R.id.no_pay_tv:
-			//未付款
-			viewPager.setCurrentItem(0);
+		default:
+			//未付款、未发货、已发货、已完成
+			int page = tabIndexOf(v);
+			if (page >= 0) {
+				viewPager.setCurrentItem(page);
+			}
 			break;
-		case R.id.no_send_tv:
-			//未发货
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.have_send_tv:
-			//已发货
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.finnish_tv:
-			//已完成
-			viewPager.setCurrentItem(3);
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Returns the page index of the given tab view, or -1 when it is not one of the order tabs.
+	 */
+	private int tabIndexOf(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void finish() {
